The provider detail page always shows the "查看全部" link under the summary, even when the summary is only a line or two long. Tapping it then only swaps the link text between "查看全部" and "收起" and changes nothing visible, which looks broken. The link should only appear when the summary really runs past the collapsed three lines. A short summary should show in full with no link. A long one should start collapsed, with the link offering to expand it. The existing expand and collapse behaviour should stay as it is.

Today the summary text is written in setData with a plain infoText.setText(resultNewSupInfo.getAbstract()), and nothing looks at how long it turns out to be. The toggle lives entirely in onClick. When infoAll is tapped it flips isAllInfo and switches infoText between setMaxLines(3) with the label "查看全部" and setMaxLines(1000) with the label "收起". Whether the link is shown at all is left to the layout, so it is probably always visible, whatever the provider's abstract says.

That is the gap. For an abstract that wraps to two lines, the first tap sets max lines to 1000 and the label to "收起", but the text looks exactly the same. The second tap sets it back to 3 and "查看全部", again with no visible effect. The user sees a control that seems to do nothing. The only place that knows the actual text is setData, and the line count is only known once the TextView has laid the text out at its real width, so the decision has to be made after layout, not when the reply is parsed.

I plan to move the summary handling into a small private method that setData calls instead of setting the text directly. The method resets isAllInfo to false and lifts the limit to the expanded value so the text is measured in full. It then sets the text and posts a runnable on infoText. When the runnable runs, which should be after the layout pass triggered by setText, since view traversals probably take priority over plain posted messages, it reads getLineCount(). If the count is above the collapsed limit, it sets max lines back to the collapsed value, sets the link text to "查看全部" and makes infoAll visible. Otherwise it hides infoAll and leaves the text uncapped.

I considered counting characters or newlines in the abstract instead. That is tempting because it needs no posting, but wrapping depends on the screen width and font size, so any character threshold would be wrong on some devices. Using the real line count of the laid-out TextView is the only measure that matches what the user sees. I also considered a global layout listener, but a single posted runnable is simpler, removes itself, and needs no new imports.

The numbers 3 and 1000 now appear in onClick and in the new method, so I give them names as two private constants next to isAllInfo, and the onClick branch uses those names. Its behaviour stays the same: collapsing still means three lines and "查看全部", expanding still means 1000 lines and "收起". The isAllInfo comment, which says false means collapsed and that the first tap expands, is still true, because the new method resets the flag to false whenever it collapses. I leave that comment unchanged and add new comments only to explain the constants, and I keep the onClick comment in line with the named values.

Edge cases: a null or empty abstract gives a line count of 1, so the link is hidden, which is right because there is nothing to expand. An abstract of exactly three lines gives a count of 3, which is not greater than 3, so it shows in full with no link. Four lines gives 4, so the text is capped at three lines and the link appears. If the activity finishes before the runnable runs, a detached view probably never runs it, and if it does, it only touches views the activity owns. The rest of setData, the tags, the dialog and the images, is untouched.

As an example, take an abstract that wraps to two lines. Today it shows both lines under a "查看全部" link, and tapping it changes the label to "收起" with no other effect. With the change, the two lines show and infoAll is gone. Now take an abstract that wraps to six lines. Today whether it starts collapsed depends only on what the layout gives infoText. With the change, it is measured at six lines, capped at three with "查看全部" shown, and one tap expands it to all six with "收起", as before.

A test should launch the page, as the existing side test does with id "f2", using one short and one long abstract. For the short one it should check that infoAll is gone. For the long one it should check that infoAll is visible with "查看全部" and that infoText's max lines is 3. Tapping infoAll should then give 1000 and "收起".

@@ -64,6 +64,15 @@
      * False means the summary is treated as collapsed, so the first tap on infoAll expands it.
      */
     private boolean isAllInfo;
+    /**
+     * Lines the summary shows while collapsed. A summary that fits in this many lines needs no
+     * toggle, so infoAll is hidden for it.
+     */
+    private static final int COLLAPSED_INFO_LINES = 3;
+    /**
+     * Effectively unlimited line count, used for the expanded summary and for measuring it.
+     */
+    private static final int EXPANDED_INFO_LINES = 1000;
 
     private String supId, userID;
     private AppBarLayout mBarLayout;
@@ -169,15 +178,16 @@
         } else if (v == mBook) {
             book();
         } else if (v == infoAll) {
-            // Toggles between a three-line summary and an effectively unlimited one (1000 lines),
-            // and swaps the link text to match.
+            // Toggles between a three-line summary (COLLAPSED_INFO_LINES) and an effectively
+            // unlimited one (EXPANDED_INFO_LINES), and swaps the link text to match. The link is
+            // only visible when the summary is longer than the collapsed limit.
             if (isAllInfo) {
                 isAllInfo = false;
-                infoText.setMaxLines(3);
+                infoText.setMaxLines(COLLAPSED_INFO_LINES);
                 infoAll.setText("查看全部");
             } else {
                 isAllInfo = true;
-                infoText.setMaxLines(1000);
+                infoText.setMaxLines(EXPANDED_INFO_LINES);
                 infoAll.setText("收起");
             }
         } else if (v == hotelTag1) {
@@ -289,7 +299,7 @@
     // 数据/推荐展示
     @SuppressLint("SetTextI18n")
     private void setData(ResultNewSupInfo resultNewSupInfo) {
-        infoText.setText(resultNewSupInfo.getAbstract());
+        showSummary(resultNewSupInfo.getAbstract());
         address.setText(resultNewSupInfo.getAddress());
         // All three tags are hidden first, and only those the reply enables are shown again.
         tag1Layout.setVisibility(View.GONE);
@@ -352,6 +362,28 @@
         }
     }
 
+    // 简介：只有超过折叠行数时才显示"查看全部"
+    private void showSummary(String summary) {
+        // The text is laid out without a limit first, so the line count is the full one. The
+        // check runs after the next layout pass, when getLineCount reflects the new text. A
+        // summary that fits in the collapsed lines is shown in full and the link is hidden.
+        isAllInfo = false;
+        infoText.setMaxLines(EXPANDED_INFO_LINES);
+        infoText.setText(summary);
+        infoText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (infoText.getLineCount() > COLLAPSED_INFO_LINES) {
+                    infoText.setMaxLines(COLLAPSED_INFO_LINES);
+                    infoAll.setText("查看全部");
+                    infoAll.setVisibility(View.VISIBLE);
+                } else {
+                    infoAll.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     private void request() {
         // If the permission is not granted yet, the call is deferred: the system prompt answers
         // through onRequestPermissionsResult, and doNext starts the call.
